The vitals record list gets out of step with its own reloads. Every refresh or reported upload starts another live list while the earlier ones stay active, so a slow, outdated load can still replace newer records or bring back the empty message. Coming back from the sync screens can show old records until the user swipes, and closing the screen unbinds an already unbound service and logs an error each time. Only the latest load should affect the screen, returning from sync should reload it, uploads reported while it is hidden should cause one reload on return, and closing should log no such error.

I start with getList, because everything that refreshes this screen ends there. Today each call builds a LivePagedListBuilder pipeline with its own boundary callback and observes the result with the activity as owner. Nothing keeps a reference to that LiveData, so nothing can ever stop observing it. After the load on create, one swipe and one upload, three live lists share the same adapter and the same empty layout, and all of them last until the activity is destroyed.

That matters because the loads are independent of each other. submitList accepts whatever arrives, and onZeroItemsLoaded sets emptyLayout to VISIBLE whichever load it belongs to. The present code has no notion of a current load, so the last one to answer wins, even if it was asked first.

Take a new device whose first load finds 0 records but answers slowly. Meanwhile the service reports onUploaded(2), which calls getList again, and the second load returns 2 records first. Under the present lines the second callback hides the empty layout when its front record loads, and then the first load finishes, submits its empty list and shows the empty layout again. The user has two records and sees none. Under the new lines the first list no longer has an observer and its callback is no longer the current one, so the two records stay and the layout stays hidden.

The cure is ownership. I keep the observed LiveData in mRecords and call removeObservers on it before building its replacement. That settles the adapter side, but not the boundary callback, which belongs to the paged list and not to the observer, so an abandoned load can still reach it. I therefore move the callback into a small inner class, store the latest instance, and let each method return at once unless it is that instance. Comparing identity is enough and needs no counter.

The obvious alternative is to keep one pipeline for the life of the screen and invalidate its data source. That is the usual paging idiom, but it depends on the factory handing out a fresh source on every create call. If it returned the same, already invalid one, the pipeline would keep rebuilding. That would have to be checked in VitasRecordDataSourceFactory first, whereas building a new factory per reload is what getList already does and clearly works with it.

Dropping the older observer has a cost I accept. If a reload begins while the first load is still running and the reload then fails, the first load's result is not delivered to the adapter, where today it would be. The adapter keeps whatever it was last given and another swipe tries again. I prefer that to letting old answers through, since the code has no way to tell a late answer from a useful one. The factory also receives the swipe layout, probably to end the spinner; a replaced load that has already started still runs to its end, so that should keep working, but it is worth a manual look.

The second gap is what happens while the user is elsewhere. The sync button opens VitasMachineConnectInstructionActivity and nothing here reacts to coming back. Uploads made during that flow reach this list only if the service still reports to the listener set here. The service takes its listener through a setter, so a sync screen probably installs its own and this one hears nothing. The user would then sync, return, and find the old list.

So a tap on sync now sets mReloadOnResume, and onResume reloads when it finds it set. I don't try to work out whether anything was really uploaded, because this screen has no reliable way to know. The price is one extra load after a sync the user abandons. If the activity is destroyed and created again in the meantime the flag is lost, which is harmless, since onCreate calls getList itself.

The same flag serves uploads that do get reported while the list is hidden. onRecordsUploaded ignores a count of 0 or less, just as the present count > 0 check does. If the lifecycle is at least STARTED it reloads immediately, otherwise it only sets the flag. I choose STARTED over RESUMED on purpose: a screen that is paused but still visible, for instance beside another app, goes on updating immediately as it does now.

With reports of 3, 1 and 0 while the activity is stopped, the present lines call getList twice and leave two more lists observed, both of which load when the activity starts again. Under the new lines the first two reports set the same flag, the third does nothing, and onResume performs one reload. I clear the flag only in onResume and not in getList, because an upload arriving between the sync tap and the moment this screen is covered would otherwise cancel the reload the user needs on the way back.

The service connection is the other half of this path, and it has its own untidiness. onDestroy calls unbindService, and its own comment says that this throws when the connection is not bound, as after onPause. A resumed activity is always paused before it is destroyed, so the ordinary way of closing this screen records an exception in Crashlytics. That is noise that hides real faults. If the activity finishes before it is ever resumed, mServiceConnection is not even initialised, and that failure is recorded too.

I considered a bound flag checked in both places, but the lifecycle already gives the answer: binding happens in onResume, and onPause is its counterpart. onDestroy can simply leave unbinding alone. It still calls stopSelf through velveRiaService, a reference that survives the unbinding, so the service stops on close as before. With the unbinding gone, the try block there has nothing left to catch.

The choice between BGService and BPService is also written out twice, in onServiceDisconnected and in onResume, with a comment asking the reader to trust that they match. Since I am reworking both spots, I put the choice and the bindService call in bindVitalsService and call it from each. The flags remain 0, BG still maps to BGService and every other type to BPService. getList and initServiceConnection keep their names and visibility, and the screens that open this activity do so by class, so nothing changes for them.

A test should hold back the first load, let a second finish with records, then release the first with none, and assert that the adapter still holds the records and emptyLayout is GONE. Another should stop the activity, deliver several positive counts, resume it and expect exactly one new load, with no load for a count of 0. A third should tap sync, return and expect a reload. The last should drive the activity from resume to destroy and check that unbindService is called once and that the service is still stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of vitals records for one device type, BP or BG, taken from the "device_type"
- * extra, and reloads it on create, on swipe-to-refresh and when the bound service reports an
- * upload with a positive count. getList builds a fresh paged-list pipeline on each call, and its
- * boundary callback shows or hides the empty layout. onResume starts ScheduleService, builds a new
- * ServiceConnection and binds to BGService or BPService. onPause unbinds, and onDestroy stops the
- * service and unbinds again, recording any exception to Crashlytics.
+ * extra, and reloads it on create, on swipe-to-refresh, on return from the sync screens and when
+ * the bound service reports an upload with a positive count. Uploads reported while the screen is
+ * stopped lead to one reload in onResume. getList builds a fresh paged-list pipeline on each call
+ * and drops the one before it, so only the latest load reaches the adapter and the empty layout.
+ * onResume starts ScheduleService, builds a new ServiceConnection and binds to BGService or
+ * BPService. onPause unbinds, recording any exception to Crashlytics, and onDestroy stops the
+ * service.
  */
 package com.velvivio.tallavo.view.vitals
 
@@ -18,6 +20,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,18 @@
     private var velveRiaService: VelveRiaService? = null
     val REQUEST_DEVICE_INFO = 202
 
+    /** The only list being observed, null until the first getList. */
+    private var mRecords: LiveData<PagedList<Record>>? = null
+
+    /** The callback built together with mRecords. */
+    private var mEmptyLayoutCallback: EmptyLayoutCallback? = null
+
+    /**
+     * Set when records may have been uploaded while the list was out of sight. Only onResume
+     * clears it, after which it reloads once.
+     */
+    private var mReloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -75,6 +91,9 @@
             getList()
         }
         mBinding.sync.setOnClickListener {
+            // Uploads made from the sync screens may not be reported to this one, so the list is
+            // reloaded on return in any case.
+            mReloadOnResume = true
             startActivity(
                 Intent(this, VitasMachineConnectInstructionActivity::class.java)
                     .putExtra("device_type", mType)
@@ -84,8 +103,34 @@
     }
 
     /**
+     * Shows the empty layout when a load finds no records and hides it once there is one. A load
+     * that a later getList has replaced may still finish, and its callback then does nothing.
+     */
+    private inner class EmptyLayoutCallback : PagedList.BoundaryCallback<Record>() {
+
+        private fun isCurrent(): Boolean = this === mEmptyLayoutCallback
+
+        // Runs when the initial load returns no records.
+        override fun onZeroItemsLoaded() {
+            super.onZeroItemsLoaded()
+            if (isCurrent()) {
+                mBinding.emptyLayout.visibility = View.VISIBLE
+            }
+        }
+
+        // Runs once the first record is loaded.
+        override fun onItemAtFrontLoaded(itemAtFront: Record) {
+            super.onItemAtFrontLoaded(itemAtFront)
+            if (isCurrent()) {
+                mBinding.emptyLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Each call creates a new data source factory and a new LiveData observed with this activity's
-     * lifecycle, and the adapter receives each PagedList through submitList.
+     * lifecycle, in place of the LiveData from the call before. The adapter receives each PagedList
+     * through submitList.
      */
     fun getList() {
         val dataSourceFactory = VitasRecordDataSource.VitasRecordDataSourceFactory(
@@ -99,20 +144,17 @@
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
             .setPrefetchDistance(6).build()
-        LivePagedListBuilder(dataSourceFactory, config).setBoundaryCallback(object :
-            PagedList.BoundaryCallback<Record>() {
-            // Runs when the initial load returns no records, so the empty layout is shown.
-            override fun onZeroItemsLoaded() {
-                super.onZeroItemsLoaded()
-                mBinding.emptyLayout.visibility = View.VISIBLE
-            }
-
-            // Runs once the first record is loaded, so the empty layout is hidden again.
-            override fun onItemAtFrontLoaded(itemAtFront: Record) {
-                super.onItemAtFrontLoaded(itemAtFront)
-                mBinding.emptyLayout.visibility = View.GONE
-            }
-        }).build().observe(this, {
+        // Without an observer the previous list can no longer reach the adapter, however late its
+        // load finishes.
+        mRecords?.removeObservers(this)
+
+        val callback = EmptyLayoutCallback()
+        mEmptyLayoutCallback = callback
+        val records = LivePagedListBuilder(dataSourceFactory, config)
+            .setBoundaryCallback(callback)
+            .build()
+        mRecords = records
+        records.observe(this, {
             (mBinding.list.adapter as RecordBloodAdapter).submitList(it)
         })
     }
@@ -139,6 +181,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Must run on the main thread. Reloads at once while the screen is visible and otherwise leaves
+     * the reload to onResume, so several uploads in the background cost one load.
+     */
+    private fun onRecordsUploaded(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            getList()
+        } else {
+            mReloadOnResume = true
+        }
+    }
+
+    /** Binds mServiceConnection to BGService for BG and to BPService for any other type. */
+    private fun bindVitalsService() {
+        val serviceClass =
+            if (mType == Device.Type.BG) BGService::class.java else BPService::class.java
+        // With flags 0, BIND_AUTO_CREATE is not set, so binding does not start the service.
+        bindService(Intent(this, serviceClass), mServiceConnection, 0)
+    }
+
     fun initServiceConnection() {
         // onServiceConnected casts the binder to VelveRiaService.VelveRiaBinder, so BGService and
         // BPService must return that binder type or the cast throws.
@@ -148,14 +213,9 @@
                 velveRiaService!!.setOnStatusListener(object : VelveRiaService.OnConnectionStatusListener {
 
                     override fun onUploaded(count: Int) {
-                        // The update is posted to the UI thread because getList touches views and
-                        // LiveData.observe must run on the main thread. A count of 0 skips the
-                        // reload.
-                        runOnUiThread {
-                            if (count > 0) {
-                                getList()
-                            }
-                        }
+                        // Posted to the UI thread because a reload touches views and
+                        // LiveData.observe must run on the main thread.
+                        runOnUiThread { onRecordsUploaded(count) }
                     }
 
                 })
@@ -163,30 +223,15 @@
 
             // Rebind when the service goes away unexpectedly
             override fun onServiceDisconnected(name: ComponentName) {
-                // The service class is chosen the same way as in onResume: BG maps to BGService,
-                // and any other type maps to BPService.
-                val serviceClass =
-                    if (mType == Device.Type.BG) BGService::class.java else BPService::class.java
-
-                bindService(
-                    Intent(
-                        this@VitalsRecordListActivity,
-                        serviceClass
-                    ), mServiceConnection, 0
-                )
+                bindVitalsService()
             }
         }
     }
 
     override fun onDestroy() {
-        try {
-            // unbindService throws IllegalArgumentException if the connection is not bound, as
-            // after onPause. The catch records that exception instead of letting it crash.
-            velveRiaService?.stopSelf()
-            unbindService(mServiceConnection)
-        } catch (e: java.lang.Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        // onPause has already unbound the connection that onResume made, and a second unbindService
+        // would throw. The service itself still has to be stopped.
+        velveRiaService?.stopSelf()
         super.onDestroy()
     }
 
@@ -215,16 +260,12 @@
         // The "START" action is sent to ScheduleService on every resume.
         startService(Intent(this, ScheduleService::class.java).setAction("START"))
         initServiceConnection()
-        val serviceClass =
-            if (mType == Device.Type.BG) BGService::class.java else BPService::class.java
-        // With flags 0, BIND_AUTO_CREATE is not set, so the connection is made only if the service
-        // is already running.
-        bindService(
-            Intent(
-                this,
-                serviceClass
-            ), mServiceConnection, 0
-        )
+        bindVitalsService()
+
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            getList()
+        }
 
     }
 
